The post-release walk and the message-building walk in the restart operation guard empty post and approver lists with `continue`, then open a redundant `else` block. Every loop body ends up one or two levels deeper than needed, and the actual work is buried. These loops should read as flat guard-then-work code. The released posts, the messages created and their order must not change.

Two loops here follow the same shape. Each fetches a list, skips it with `continue` when `CollectionUtils.isEmpty` says it is empty, and then wraps the rest of the loop body in an `else`. In the post-release loop, the `else` holds the iteration over `posts`. For each post in `PostStatus.HANGUP`, it calls `super.next(instanceUnit, post)` when the post has no approvers and `super.turnOn(post, instanceUnit, acUnit)` otherwise. In the message loop the pattern is nested twice: once for `posts` and again for each post's `approvers`. That leaves the task filter, the `newMessage` call and `updateMsgId` seven levels of indentation deep. The `else` does nothing, because `continue` already leaves the iteration. All it adds is depth, and it makes a reader check whether anything follows the `if` that the `else` is meant to exclude.

The plain fix is to keep each `continue` guard and drop the `else` around the code after it. That way the iteration over posts, and in the message loop the iteration over approvers, sits at the same depth as the guard. I considered going further and inverting the `HANGUP` check into another early `continue`. That check picks between two real actions, though, and folding it into a guard would hide the branch rather than clarify it. Pulling the walks into a shared helper would also tie together loops that do different work. The task filter already uses an early `continue` for tasks that are null, not RUNNING, or already carry a msgId. The guard style is already the idiom in this code, and the change makes the outer levels match it.

The behaviour must stay exactly the same. Null and empty lists still skip, because `CollectionUtils.isEmpty` treats both as empty. Iteration order over `getAcList()`, posts and approvers is unchanged. The comments inside the bodies, about posts without approvers going straight on, about which approvers get no message, and about the id being stored through the task service, remain true and move along with their lines. The walk's summary comment about skipping empty post or approver lists also still holds. No signatures change, so the factory's `new RestartOperation()` is unaffected.

Take an instance whose first activity has `posts` null and whose second has one hung-up post with no approvers. Under the present lines, the first activity hits `continue` and the second reaches `super.next(instanceUnit, post)` inside the `else`. Under the new lines the first still hits `continue` and the second reaches the same call, just without the wrapper. In the message walk, suppose a post has an empty approver list, and the next post has one approver whose task is RUNNING with msgId null. Today the empty list triggers the inner `continue`, and the next post's approver gets a message whose id is written through `updateMsgId`. After the change the result is identical.

A test should pin this down. It should build an instance mixing null posts, empty approver lists, hung-up posts with and without approvers, and tasks in several states. It should then assert which of `next` or `turnOn` runs for each hung-up post, and that exactly the RUNNING tasks lacking a msgId get `updateMsgId` calls, in list order.

@@ -154,15 +154,14 @@
             List<PostUnit> posts = acUnit.getPosts();
             if (CollectionUtils.isEmpty(posts)) {
                 continue;
-            } else {
-                for (PostUnit post : posts) {
-                    if (PostStatus.HANGUP.getValue().equals(post.getPostStatus())) {
-                        // 无审批人时直接走向后续
-                        if (CollectionUtils.isEmpty(post.getApprovers())) {
-                            super.next(instanceUnit, post);
-                        } else {
-                            super.turnOn(post, instanceUnit, acUnit);
-                        }
+            }
+            for (PostUnit post : posts) {
+                if (PostStatus.HANGUP.getValue().equals(post.getPostStatus())) {
+                    // 无审批人时直接走向后续
+                    if (CollectionUtils.isEmpty(post.getApprovers())) {
+                        super.next(instanceUnit, post);
+                    } else {
+                        super.turnOn(post, instanceUnit, acUnit);
                     }
                 }
             }
@@ -201,28 +200,26 @@
             List<PostUnit> posts = acUnit.getPosts();
             if (CollectionUtils.isEmpty(posts)) {
                 continue;
-            } else {
-                for (PostUnit postUnit : posts) {
-                    // 审批人
-                    List<ApproverUnit> approvers = postUnit.getApprovers();
-                    if (CollectionUtils.isEmpty(approvers)) {
+            }
+            for (PostUnit postUnit : posts) {
+                // 审批人
+                List<ApproverUnit> approvers = postUnit.getApprovers();
+                if (CollectionUtils.isEmpty(approvers)) {
+                    continue;
+                }
+                for (ApproverUnit approverUnit : approvers) {
+                    // 处理task
+                    TaskUnit task = approverUnit.getTask();
+                    // Approvers with no task, with a task that is not RUNNING, or with a
+                    // task that has its message already, get no message.
+                    if (task == null || !TaskStatus.RUNNING.getValue().equals(task.getTaskStatus()) || task.getMsgId() != null) {
                         continue;
-                    } else {
-                        for (ApproverUnit approverUnit : approvers) {
-                            // 处理task
-                            TaskUnit task = approverUnit.getTask();
-                            // Approvers with no task, with a task that is not RUNNING, or with a
-                            // task that has its message already, get no message.
-                            if (task == null || !TaskStatus.RUNNING.getValue().equals(task.getTaskStatus()) || task.getMsgId() != null) {
-                                continue;
-                            }
-                            // The returned id is stored through the task service by task id; the
-                            // in-memory task is not given the id here.
-                            String msgId = newMessage(instanceUnit, approverUnit, acUnit.getApprovalTypeId());
-                            // 将消息id更新到任务
-                            this.updateMsgId(task.getTaskId(), msgId);
-                        }
-                    }
+                    }
+                    // The returned id is stored through the task service by task id; the
+                    // in-memory task is not given the id here.
+                    String msgId = newMessage(instanceUnit, approverUnit, acUnit.getApprovalTypeId());
+                    // 将消息id更新到任务
+                    this.updateMsgId(task.getTaskId(), msgId);
                 }
             }
         }
